Video thumbnails always come from the middle of the clip, because `loadVideoScreenshot` offers no say in the matter. The middle is often a poor cover, and some screens want the opening frame or one shortly after it.

Let callers optionally say where in the video the frame is taken, as a fraction of its duration. Fractions outside 0 to 1 should use the nearest end. Asking for the opening frame should not open the source to read its duration first. Existing Kotlin and Java calls must keep compiling and still get the middle frame.

`loadVideoScreenshot` takes a context, a uri and a view, and the frame it shows is fixed by one expression. That expression parses the metadata string, multiplies it by 1000 and divides it by 2, so the result is always half of the duration. The result goes into `RequestOptions.frameOf`, which accepts any time in microseconds. Glide can therefore already decode another frame, and the only thing that prevents it is the hard-coded `div(2)`.

The first question is which unit the caller should use. An absolute time would map directly onto `frameOf`, but the caller would then need to know how long the clip is to pick a sensible value, and this method is the place that reads the duration. A fraction of the duration fits better, because the present behaviour is simply the fraction 0.5. It also means the same thing for a clip of five seconds and for one of an hour. I make it a `Double` called `position`, with 0.5 held in a named constant as its default.

The existing result must not move by even one microsecond. For a metadata value of "8000", the present code computes 8,000,000 and halves it to 4,000,000. The new code computes the same 8,000,000 and multiplies it by 0.5, which again gives 4,000,000. The product with 1000 is always even, so the old integer division never drops a remainder. A `Double` also holds any realistic duration in microseconds exactly, so both forms agree for the default. With the same clip, a position of 0.25 gives 2,000,000, which callers cannot ask for today.

Source compatibility needs one more step. A Kotlin default value alone does not help Java callers, and this object is used from Java: `PictureChooseAdapter` calls `loadTransformed` through `GlideUtils.INSTANCE`. A Java class may well call the video loader in the same way with three arguments. `@JvmOverloads` generates the three-argument method next to the four-argument one, so such a call keeps compiling. I put the new parameter last so that positional Kotlin calls are unaffected as well.

Values outside the range need a defined meaning. Without a limit, a position of 1.5 on the "8000" clip would ask for 12,000,000, which lies past the end of the video. A negative position would produce a negative frame time. I prefer clamping with `coerceIn(0.0, 1.0)` to throwing, because a thumbnail is decorative and a slightly wrong fraction should not crash a screen. With clamping, 1.5 asks for 8,000,000 and -1.0 asks for 0.

The opening frame deserves its own path. Today the method always creates a `MediaMetadataRetriever` and calls `setDataSource` synchronously on the calling thread, which can be slow for a remote uri. That cost is justified only when the duration influences the answer. For position 0.0 the frame time is 0 whatever the duration is, so I return 0 before touching the retriever. One consequence is that a bad source no longer throws out of `loadVideoScreenshot` in this case, and the failure is left to Glide's own load. Only callers that pass the new argument can meet this difference.

This early return is easier to read if the work is divided. One private helper turns the uri and the position into a frame time, and a second one reads the metadata value. The second helper keeps the present `try` and `finally` as they are, so the retriever is still released when `setDataSource` throws, and the exception still reaches the caller. A missing duration still gives frame 0, now for every position, because there is nothing to take a fraction of.

I considered whether Glide's cache could mix up two frames of the same video. The frame time travels through `frameOf`, which stores it as a Glide option, and Glide's options are part of its cache key. Two positions that yield different times are therefore cached separately, and the transformation's own key can stay as it is. I also leave `FRAME_OPTION` at 3 and the `view!!` assertion alone, since neither has to do with choosing a position.

One edge remains that I would check on real devices. Position 1.0 asks for a time equal to the full duration, and the last frame normally starts a little before that. The frame option 3 is the platform's closest-frame mode, so the retriever should probably settle on the last frame, but decoders differ. I do not subtract an arbitrary margin for this, because any margin would be a guess and callers can pass 0.95 themselves.

Tests should pin the frame time for a "8000" duration: 4,000,000 when the position is omitted, 2,000,000 for 0.25, and 8,000,000 for both 1.0 and 1.5. They should also confirm that a null duration gives 0, and that position 0.0 gives 0 without `setDataSource` being called. A small Java call with three arguments is worth having too, because only a Java caller would notice if `@JvmOverloads` were lost. The comments that promise a middle frame have to change as well, since that is now only the default.

@@ -4,7 +4,8 @@
  * resource and rounded-corner loaders share one pattern: return early when the view or its context
  * is missing, build a request with placeholder or error drawables, then add a cross-fade only when
  * the drawable id is 0. The video loader instead reads a metadata value from the source, turns it
- * into a frame time and has Glide decode that frame.
+ * and the requested position into a frame time, and has Glide decode that frame. The opening frame
+ * needs no metadata, so none is read for it.
  */
 package com.evdavo.whitepeachplanet.utils
 
@@ -39,10 +40,13 @@
  * - [loadUri]：加载本地 URI 图片
  * - [loadResource]：加载本地资源图片
  * - [loadTransformed]：加载带圆角变换的图片
- * - [loadVideoScreenshot]：加载视频中间帧截图
+ * - [loadVideoScreenshot]：加载视频指定位置的帧截图（默认中间帧）
  * - [loadUrlWithError]：带错误占位图的网络图片加载
  */
 object GlideUtils {
+
+    /** 视频截图的默认位置：视频时长的一半 */
+    private const val DEFAULT_FRAME_POSITION = 0.5
 
     /** 根据 View 查找所属 Activity */
     fun findActivity(view: View): Context? {
@@ -149,22 +153,20 @@
     /**
      * 加载视频截图
      *
-     * 通过 [MediaMetadataRetriever] 获取视频时长，并取中间帧作为缩略图。
-     */
+     * 通过 [MediaMetadataRetriever] 获取视频时长，并取 [position] 处的帧作为缩略图。
+     *
+     * @param position 截图位置占视频时长的比例：0.0 为首帧，默认 0.5 为中间帧；
+     * 超出 0.0..1.0 的值按最近的边界处理
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadVideoScreenshot(context: Context, uri: String?, view: ImageView?) {
-        val media = MediaMetadataRetriever()
-        // If setDataSource throws, the exception leaves the method, but the finally block releases
-        // the retriever first; release also runs after a successful read.
-        val duration = try {
-            media.setDataSource(uri, HashMap())
-            media.extractMetadata(9)
-        } finally {
-            media.release()
-        }
-        // A null metadata value gives frame 0; otherwise the string is parsed, multiplied by 1000
-        // and halved, e.g. "8000" → 8,000,000 → 4,000,000, which is passed to frameOf.
-        val frameTime = duration?.toLong()?.times(1000)?.div(2) ?: 0L
+    fun loadVideoScreenshot(
+        context: Context,
+        uri: String?,
+        view: ImageView?,
+        position: Double = DEFAULT_FRAME_POSITION
+    ) {
+        val frameTime = videoFrameTime(uri, position.coerceIn(0.0, 1.0))
         val requestOptions = RequestOptions.frameOf(frameTime)
         requestOptions.set(VideoDecoder.FRAME_OPTION, 3)
         // The transformation returns the bitmap unchanged; it only adds the package name plus a
@@ -186,4 +188,27 @@
         val request = Glide.with(context).load(uri).apply(requestOptions)
         request.into(view!!)
     }
+
+    /** 计算视频中 [position]（0.0..1.0）处的帧时间，单位为微秒 */
+    private fun videoFrameTime(uri: String?, position: Double): Long {
+        // The opening frame is at time 0 whatever the duration, so the source isn't opened for it.
+        if (position == 0.0) return 0L
+        // A null metadata value gives frame 0; otherwise the string is parsed, multiplied by 1000
+        // and scaled by position, e.g. "8000" at 0.25 → 8,000,000 → 2,000,000.
+        val durationUs = readVideoDuration(uri)?.toLong()?.times(1000) ?: return 0L
+        return (durationUs * position).toLong()
+    }
+
+    /** 读取视频时长（毫秒），无法获取时返回 null */
+    private fun readVideoDuration(uri: String?): String? {
+        val media = MediaMetadataRetriever()
+        // If setDataSource throws, the exception leaves the method, but the finally block releases
+        // the retriever first; release also runs after a successful read.
+        return try {
+            media.setDataSource(uri, HashMap())
+            media.extractMetadata(9)
+        } finally {
+            media.release()
+        }
+    }
 }
